The main-screen tests check search only with the first menu's five books and with queries that find something. Nothing checks a query that finds nothing, clearing the text, or searching a menu whose books arrived over two pages. Nothing checks that a found book opens itself rather than the book that used to sit in its row, or that back during a search closes the search before leaving the menu. These are the places where a filtered grid most easily drifts from what the user sees, so they need covering.

Search is tested today by one case, searchFiltersByTitleIgnoringCaseAndDiacritics. It waits for main.searchView, expands main.menuItemSearch, sets a query and compares titles() with a one-element list. It does this twice on the EPAPER hub, collapses and checks EPAPER_BOOKS again, then repeats the pattern on NAUAN. Each query there finds exactly one book. That pins down case folding and the handling of Vietnamese marks. It leaves untouched how the filter behaves around everything else on the screen.

I see four gaps, each a plausible way for the filtered list to go wrong. The first is a query with no match. The second is a menu whose books arrived over two requests. The third is a cover tap on a filtered row. The fourth is a back press while the search field is open. None of these is asserted anywhere in the file.

Before adding cases I want one way to type a query. The wait-expand-setQuery-titles sequence is already written out twice in the existing test and would otherwise be copied into every new one. I am adding a search helper next to pressBack. It waits until searchView exists, expands menuItemSearch only if isActionViewExpanded is false, sets the query without submitting, and returns titles(). Skipping the expand when the field is already open keeps the old test's behaviour: there the second query was typed into the open field with no second expandActionView call. The existing test is rewritten on top of the helper with the very same expected lists, so none of its checks is loosened. Its javadoc gets one sentence saying the field stays open between queries.

Tapping a result needs the row that actually shows a given title. The cover test uses rows().get(i + 1), which leans on the banner header sitting at row 0 and on knowing where each book lands. Under a filter that index is exactly the thing in question. So I am adding rowTitled, which walks rows() and returns the holder whose txtTileBook reads the given text. An unknown title fails with an AssertionError, in the same spirit as clickMenu. The file's opening comment lists the helpers that act as a user would, so search joins that list there.

The empty-result case opens EPAPER and searches "khong co sach nay". titles() must be empty. Rows without a title view are skipped, so whatever header or footer the adapter keeps does not affect the check. Searching "" without collapsing must give back EPAPER_BOOKS in order. That differs from the existing collapse check: a filter that only resets on collapse would pass the old test and fail this one.

The same test then collapses, opens "Báo hằng ngày", waits for its 64 books and searches "ban tin sang". Under a filter that reads only the shown menu's books, that gives an empty list. A filter still holding the first menu's list would give ["Bản tin sáng"]. Clearing the text afterwards must give all 64.

The paged case rests on what scrollingPagesWithTheLastBookIndexAndStopsAfterTheLastPage already establishes. "Báo hằng ngày" yields 64 books titled "Báo hằng ngày số 1" to "số 64", and the rest come after LastIndex 50. The query "SO 6" is a good probe. Without marks, "so 6" is a substring of "số 6" and of "số 60" to "số 64", and of no other title. So the expected result is six titles in grid order: 6, 60, 61, 62, 63, 64. Five of those lie past 50 and so probably arrived with the second request. A filter that kept a copy of the list from before the second page was appended would return only ["Báo hằng ngày số 6"]. After collapsing, assertPagesInOrder must hold again, so the filter must not reorder or drop anything when it lets go.

The cover case is the one I most want. It checks that the row's click uses the filtered book. Before any search, the first book row holds "Bản tin sáng", and tapping it starts Media_Player_HubApp; the existing cover test shows that for rows.get(1). After search("mua lua") the only book left is "Truyện ngắn: Mùa lúa chín". If the adapter's click looked up its book by position in the full list, the tap would start Media_Player_HubApp with "Bản tin sáng". The correct outcome is EpubViewerActivity with that story under "BOOK_MODEL". A second query, "que huong", must start Audio_Book with "Sách nói: Quê hương" under "bookModel". The screen classes and extra keys are the ones the cover test already pairs with those two books.

I am putting this case at the end, next to the other cover-tap test. Each tap is read straight away with getNextStartedActivity, as that test does for four taps in a row. So the interstitial counter on this hub is probably not in the way.

The back case builds on backFromAnotherMenuReturnsToTheFirstThenEnds. That test shows that back on a second menu reloads the first menu rather than finishing. With the search field open, back ought first to collapse the field, which the support action bar normally does before the activity's own back handling runs. The test opens "Báo hằng ngày" and searches "so 1", which matches số 1 and số 10 to số 19, eleven titles. It presses back once. Afterwards menuItemSearch must be collapsed, txtTitle must still read "Báo hằng ngày", assertPagesInOrder must hold, and the screen must not be finishing. A second back must then do what the existing test already expects: reload the first menu with EPAPER_BOOKS. If MainActivity's own back handling ran first, the first press would already swap menus, and the title check would catch it.

I considered putting all of this into the existing search test as more steps. I kept separate cases instead, because each covers a different cause of failure, and a failure name like aFoundBookOpensItselfNotTheBookFormerlyInItsRow says at once which one broke. Each new case opens the screen only once, so tearDown's single timer cancel is enough for them. The rewritten test still opens twice, exactly as it did before.

Nothing else in the file changes meaning. The helpers only read the activity's public fields that other tests already use, and the new cases need no new imports. ArrayList, Arrays, List, Intent, BookModel, EpubViewerActivity and Audio_Book are all imported already.

@@ -3,8 +3,8 @@
  * SplassScreen against the local book service, waits for the intent it starts, and builds
  * MainActivity from that intent into the shared main and controller fields. rows and titles
  * rebuild the grid by creating and binding one holder per adapter position, so assertions see
- * every item without scrolling. clickMenu, pullToRefresh and pressBack act as a user would, and
- * AppRun's idle loops let background answers reach the main looper. setUp resets the service
+ * every item without scrolling. clickMenu, pullToRefresh, pressBack and search act as a user would,
+ * and AppRun's idle loops let background answers reach the main looper. setUp resets the service
  * addresses before each test, and tearDown cancels the ad timer of the last screen.
  */
 package calrivo.hungkimminhcorp;
@@ -230,6 +230,33 @@
     }
 
     /**
+     * Types the query into the toolbar's search field, opening it first if it is closed, and
+     * returns the book titles left in the grid. The query is not submitted.
+     */
+    private List<String> search(String query) throws Exception {
+        AppRun.idleUntil("search", () -> main.searchView != null);
+        if (!main.menuItemSearch.isActionViewExpanded()) {
+            main.menuItemSearch.expandActionView();
+        }
+        main.searchView.setQuery(query, false);
+        return titles();
+    }
+
+    /**
+     * The bound row whose title reads the name, wherever the current list places it. An unknown
+     * title fails the test.
+     */
+    private RecyclerView.ViewHolder rowTitled(String name) {
+        for (RecyclerView.ViewHolder row : rows()) {
+            TextView title = (TextView) row.itemView.findViewById(R.id.txtTileBook);
+            if (title != null && title.getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /**
      * Checks the first menu's title, its five books, a two-column grid and a three-page banner
      * header.
      */
@@ -287,6 +314,22 @@
     }
 
     /**
+     * Search must look through every book of a paged menu, not only the first page, and keep the
+     * grid order. Collapsing gives back all 64 in page order.
+     */
+    @Test
+    public void searchFindsBooksFromBothPagesOfAPagedMenu() throws Exception {
+        open("EPAPER");
+        clickMenu("Báo hằng ngày");
+        AppRun.idleUntil("two pages", () -> main.arrBook.size() == 64);
+        // "so 6" is part of "số 6" and of "số 60" to "số 64"; books after 50 come with the second page.
+        assertEquals(Arrays.asList("Báo hằng ngày số 6", "Báo hằng ngày số 60", "Báo hằng ngày số 61",
+                "Báo hằng ngày số 62", "Báo hằng ngày số 63", "Báo hằng ngày số 64"), search("SO 6"));
+        main.menuItemSearch.collapseActionView();
+        assertPagesInOrder();
+    }
+
+    /**
      * Records the last insert notified by the adapter. A notifyDataSetChanged would leave both
      * values 0, and an insert after the footer would report 7 or more.
      */
@@ -352,6 +395,27 @@
         main.drawerLayout.closeDrawer(Gravity.LEFT, false);
         pressBack();
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * With the search open on a second menu, back only closes the search: the menu stays, with all
+     * its books in order. The next back returns to the first menu as usual.
+     */
+    @Test
+    public void backDuringASearchClosesItBeforeLeavingTheMenu() throws Exception {
+        open("EPAPER");
+        clickMenu("Báo hằng ngày");
+        AppRun.idleUntil("other menu", () -> main.arrBook.size() == 64);
+        // "số 1" and "số 10" to "số 19".
+        assertEquals(11, search("so 1").size());
+        pressBack();
+        assertFalse(main.menuItemSearch.isActionViewExpanded());
+        assertEquals("Báo hằng ngày", main.txtTitle.getText().toString());
+        assertPagesInOrder();
+        assertFalse(main.isFinishing());
+        pressBack();
+        AppRun.idleUntil("first menu", () -> main.arrBook.size() == EPAPER_BOOKS.size());
+        assertEquals(EPAPER_BOOKS, titles());
     }
 
     /**
@@ -409,25 +473,36 @@
 
     /**
      * Matching ignores case and Vietnamese marks on both sides: "HOI AN" finds "Hội An" and "quê
-     * huong" finds "Quê hương". Collapsing the search restores the full list in order.
+     * huong" finds "Quê hương". Collapsing the search restores the full list in order. The field
+     * stays open between the two queries.
      */
     @Test
     public void searchFiltersByTitleIgnoringCaseAndDiacritics() throws Exception {
         open("EPAPER");
-        AppRun.idleUntil("search", () -> main.searchView != null);
-        main.menuItemSearch.expandActionView();
-        main.searchView.setQuery("HOI AN", false);
-        assertEquals(Arrays.asList("Ảnh: Phố cổ Hội An"), titles());
-        main.searchView.setQuery("quê huong", false);
-        assertEquals(Arrays.asList("Sách nói: Quê hương"), titles());
+        assertEquals(Arrays.asList("Ảnh: Phố cổ Hội An"), search("HOI AN"));
+        assertEquals(Arrays.asList("Sách nói: Quê hương"), search("quê huong"));
         main.menuItemSearch.collapseActionView();
         assertEquals(EPAPER_BOOKS, titles());
         // đ is searched as d.
         open("NAUAN");
-        AppRun.idleUntil("search", () -> main.searchView != null);
-        main.menuItemSearch.expandActionView();
-        main.searchView.setQuery("dem khuya", false);
-        assertEquals(Arrays.asList("Kể chuyện đêm khuya"), titles());
+        assertEquals(Arrays.asList("Kể chuyện đêm khuya"), search("dem khuya"));
+    }
+
+    /**
+     * A query that matches no title leaves no book in the grid, and clearing the text without
+     * collapsing brings back the whole menu in order. Search looks only at the shown menu: once
+     * "Báo hằng ngày" is open, a title from the first menu finds nothing.
+     */
+    @Test
+    public void searchWithNoMatchEmptiesTheGridAndLooksOnlyAtTheShownMenu() throws Exception {
+        open("EPAPER");
+        assertTrue(search("khong co sach nay").isEmpty());
+        assertEquals(EPAPER_BOOKS, search(""));
+        main.menuItemSearch.collapseActionView();
+        clickMenu("Báo hằng ngày");
+        AppRun.idleUntil("other menu", () -> main.arrBook.size() == 64);
+        assertTrue(search("ban tin sang").isEmpty());
+        assertEquals(64, search("").size());
     }
 
     /**
@@ -600,4 +675,25 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(dialogTexts().contains(app.getString(R.string.internet_not_connected)));
     }
+
+    /**
+     * Under a search, a cover opens the book its row shows, not the book that held that place in
+     * the full list. Before the search the first book row is "Bản tin sáng", which opens the media
+     * player.
+     */
+    @Test
+    public void aFoundBookOpensItselfNotTheBookFormerlyInItsRow() throws Exception {
+        open("EPAPER");
+        assertEquals(Arrays.asList("Truyện ngắn: Mùa lúa chín"), search("mua lua"));
+        rowTitled("Truyện ngắn: Mùa lúa chín").itemView.findViewById(R.id.imageItem).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(EpubViewerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Truyện ngắn: Mùa lúa chín", ((BookModel) started.getSerializableExtra("BOOK_MODEL")).getBookTitle());
+
+        assertEquals(Arrays.asList("Sách nói: Quê hương"), search("que huong"));
+        rowTitled("Sách nói: Quê hương").itemView.findViewById(R.id.imageItem).performClick();
+        started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Audio_Book.class.getName(), started.getComponent().getClassName());
+        assertEquals("Sách nói: Quê hương", ((BookModel) started.getSerializableExtra("bookModel")).getBookTitle());
+    }
 }
